When memory runs short and the garbage collector reclaims a cached value, CacheManager keeps the key and its empty reference in the map. Nothing in the cache removes that leftover on account of the lost value, not even a lookup that finds it empty. A cache meant to give memory back should not hold on to dead entries.

Make the cache drop the entries of reclaimed values as it is used, whichever keys are asked for, and keep it safe to call from several threads. Callers should see the same hits and misses as today, and a fresh value must never be lost.

The cache wraps every value in a SoftReference and puts that wrapper in the map under the caller's id. When the collector clears the reference, only the value goes away. The map still holds the key, the wrapper and whatever the map itself keeps for an entry. The comment in get says so plainly: it returns null even though the entry stays in the map.

The cause is that nobody connects a cleared reference back to its key. put creates a plain SoftReference with no queue, so the collector has no way to tell the cache what it reclaimed. get does find out, because softReference.get() gives null, but it passes the null on and leaves the mapping alone. The only explicit ways out are remove and clearCache, which callers use to invalidate data, not to tidy up. Expiry in TtlHashMap probably catches some of these entries, but how eagerly it evicts keys that nobody asks for again still has to be checked, and with a two-hour setting it is late in any case.

A concrete case: SelectServiceFragment puts an object under "service_ports". Suppose the collector then clears it, and some screen calls get("device_map"). Under the present lines that call looks at "device_map" only, and the "service_ports" mapping remains with an empty wrapper. Under the new lines the call first drains the queue, finds the wrapper that belonged to "service_ports" and removes that mapping, then answers for "device_map" just as before.

The second case is asking for the lost key itself. Today get("service_ports") finds a non-null wrapper, reads null from it and returns null, with the entry still in place. Afterwards it returns null as well, but the mapping is gone when the call ends. The caller sees the same miss, so the loaders that treat null as a reason to fetch need no change.

The simplest alternative is to remove the key in get when the reference turns out empty, and do nothing else. That is cheap, but it only helps for keys that are asked for again, and those are soon overwritten by a put anyway. The leftovers that matter are the ones nobody returns to, such as a per-rule key like "firewall_rule_wan" once that rule's screen is closed. Walking the whole map on every call would find them too, but it makes every lookup cost as much as the cache is large, and it leans on iteration in TtlHashMap, which this class does not use so far.

A ReferenceQueue is the standard library's answer to this. The collector enqueues a reference some time after clearing it, and polling an empty queue costs next to nothing. A queued reference no longer has its value, so it must carry its own key. That is why I want a small private subclass of SoftReference with the id in a final field. Being a subclass, it fits the existing map type, and the declaration of mCache can stay as it is.

The trap here is a key that has been stored again. Say a value under "service_ports" is reclaimed, a new one is put under the same id, and the old wrapper is polled only later. Removing by key alone would throw away the fresh value and cause a miss that does not happen today. So the purge compares identity: it removes the mapping only if the map still holds the very reference that came off the queue. If the key is absent or expired by then, the comparison fails and nothing is touched.

I still keep a direct removal in get for a reference that reads as null. The collector clears a reference before it enqueues it, so there is a window in which the queue is empty and the value is already gone. The same branch covers an id stored with a null object: such a reference never had a value to reclaim, so I don't expect the queue ever to report it. Today a lookup of it gives null, and it still does, only without leaving the entry behind.

Draining makes get a method that changes the map, and the identity check followed by a removal is two steps. If another thread stores a value between them, that value is lost, which is the very thing the check is there to prevent. The loaders probably run off the main thread, so I don't want to rely on luck. I make put, get, remove and clearCache synchronized on the instance. The work under the lock is a few map operations, with no call out to other code of the app, so I see no deadlock risk and no long wait. Separate caches, like the ten-minute one in HistoryTrafficCollector, have their own lock and their own queue.

remove and clearCache drain the queue too. For remove it is just one more chance to tidy up. For clearCache, the map is emptied first and the drain then only discards references whose entries are already gone, so they do not linger in the queue until somebody uses the cache again. Neither changes what the caller gets, as both return nothing. Signatures keep their parameters and return types, so callers compile as they are.

The class comment at the top says that a value may vanish while its key is still in the map. That stays true for a while, but it now needs the other half: later calls on the same cache remove such keys. The comment inside get has to change as well, because its claim that the entry stays becomes false.

A test should not depend on memory pressure. Through reflection it can take the stored reference out of mCache, call clear and enqueue on it, and then call get with an unrelated id; the map must no longer hold the first key. A second test does the same but stores a new value under that key before the next lookup, and expects that value back. A third clears the reference without enqueuing it and checks that get returns null and drops the entry. An ordinary put and get should still return the same object.

@@ -2,13 +2,17 @@
  * Keeps objects in memory under string keys, such as the constants declared here and the per-rule
  * firewall keys, so screens can reuse data instead of fetching it again. Each value is wrapped in
  * a SoftReference inside a TtlHashMap built with the given time unit and time-to-live. The garbage
- * collector may therefore drop a value while its key is still in the map. The shared instance from
+ * collector may therefore drop a value while its key is still in the map. Keys left behind in this
+ * way are removed by later calls on the same cache, whichever key those calls use. The public
+ * instance methods lock the cache, so it can be used from several threads. The shared instance from
  * getInstance uses a two-hour setting, while the public constructor builds a separate cache with
  * its own setting. Callers must treat a null from get as a miss, whether the key was never stored,
  * was removed, or its value was reclaimed.
  */
 package com.zalvono.dsrouter.core.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,12 @@
     private Map<String, SoftReference<Object>> mCache;
 
     /**
+     * Receives the references whose values the garbage collector has reclaimed, so that their
+     * entries can be taken out of the map.
+     */
+    private final ReferenceQueue<Object> mClearedReferences = new ReferenceQueue<>();
+
+    /**
      * Builds one key per rule name; for example "wan" gives "firewall_rule_wan", and a null name
      * gives "firewall_rule_null".
      */
@@ -87,25 +97,61 @@
         mCache = new TtlHashMap<>(timeUnit, timeToLive);
     }
 
-    public void put(String id, Object object){
+    public synchronized void put(String id, Object object){
+        purgeClearedEntries();
         // Storing under an existing id replaces the earlier reference.
-        mCache.put(id, new SoftReference<>(object));
+        mCache.put(id, new KeyedReference(id, object, mClearedReferences));
     }
 
-    public Object get(String id){
+    public synchronized Object get(String id){
+        purgeClearedEntries();
         SoftReference<Object> softReference = mCache.get(id);
         if(softReference == null)
             return null;
-        // Returns null if the collector has cleared the reference, even though the entry stays in
-        // the map.
-        return softReference.get();
+        Object value = softReference.get();
+        // The collector clears a reference before it queues it, so an empty one can still turn up
+        // here. Its entry is of no more use.
+        if(value == null)
+            mCache.remove(id);
+        return value;
     }
 
-    public void remove(String id){
+    public synchronized void remove(String id){
+        purgeClearedEntries();
         mCache.remove(id);
     }
 
-    public void clearCache(){
+    public synchronized void clearCache(){
         mCache.clear();
+        // The map is empty now, so this only discards what is still waiting in the queue.
+        purgeClearedEntries();
+    }
+
+    /**
+     * Removes the entries of all values reclaimed since the last call. Must be called with the
+     * lock on this cache held.
+     */
+    private void purgeClearedEntries(){
+        Reference<?> cleared;
+        while((cleared = mClearedReferences.poll()) != null){
+            String key = ((KeyedReference) cleared).mKey;
+            // The key may have been stored again in the meantime; the newer value must stay.
+            if(mCache.get(key) == cleared)
+                mCache.remove(key);
+        }
+    }
+
+    /**
+     * A soft reference that remembers its key, because the value is already gone when the
+     * reference comes out of the queue.
+     */
+    private static class KeyedReference extends SoftReference<Object> {
+
+        private final String mKey;
+
+        KeyedReference(String key, Object value, ReferenceQueue<Object> queue){
+            super(value, queue);
+            mKey = key;
+        }
     }
 }
